The keyboard helpers can open and close the soft keyboard, but nothing can tell whether it is showing, how tall it is, or when it appears or disappears. Screens that move content out of the keyboard's way have to work this out themselves from window heights and a threshold, and each does it a little differently. I want the display utilities to report whether the keyboard is visible and how much of the window it covers, without counting the navigation bar, and to let a screen be told when visibility changes and stop listening later.

The soft keyboard part of this class is write-only. openKeyboard posts a showSoftInput call through a Handler and closeKeyboard hides the keyboard using the field's window token. There is no way to ask what state the keyboard is in. The platform gives no direct query for this, so the usual method is to compare the root view's height with the window's visible display frame and treat a large enough gap as the keyboard. The main activity already does something like this: it compares a heightDiff against dpToPixel(DEFAULT_KEYBOARD_HEIGHT). That logic probably lives only in that activity, so any other screen needing the same answer would have to copy it. That is the gap I want to close here.

The pieces the calculation needs are already in this class. getSoftButtonsBarHeight returns real height minus usable height from the default display, or 0 below API 17. getPixelValue turns a dp amount into rounded pixels for a given context. So I am not adding new platform lookups. I am adding one measurement built from these two plus the visible frame.

The measurement is getKeyboardHeight(Activity). It takes the root of the activity's decor view, fills a Rect from getWindowVisibleDisplayFrame, and computes root height minus the frame's bottom minus the soft buttons bar height. If that covered height is below a minimum threshold, the method returns 0. Otherwise it returns the covered height itself. The threshold is a private constant of 100 dp, converted with getPixelValue against the activity. A gap smaller than that is treated as a status or navigation bar artefact, not a keyboard. isKeyboardVisible is just getKeyboardHeight greater than 0, so the two can never disagree.

Why subtract the soft buttons bar instead of relying only on the threshold? On a device with an on-screen navigation bar the root view probably spans the full height while the visible frame stops above the bar. In that case the gap never drops to zero, even with no keyboard. A threshold alone hides that on most devices, but the reported height would then include the bar. Subtracting the bar makes the hidden state come out as roughly zero and keeps the height close to the keyboard's own size. Here is an example on a 1920 px tall root with a 126 px bar at density 3.0, where the threshold is 300 px. Keyboard hidden, visible bottom 1794: 1920 - 1794 - 126 = 0, so the result is 0. Keyboard shown, visible bottom 1050: 1920 - 1050 - 126 = 744, which is above 300, so the result is 744. Without the subtraction the shown case would report 870.

Some window setups may have a root view that stops above the navigation bar. There the subtraction takes 126 px too many. Hidden gives 1794 - 1794 - 126 = -126, which is below the threshold and returns 0, so visibility is still right. The height would be low by the bar's height. I accept that. The visibility answer, which is what most callers need, stays correct either way, and the comment on the method says the bar height is deducted.

Before the first layout the root view's height is 0, so the covered height is negative and the method returns 0. Calling isKeyboardVisible too early therefore gives false rather than something odd. I also wrap the measurement in the same try/catch style the keyboard methods already use, logging through GFYLogger.error("Exception", ...) and returning 0. A failure in this lookup should not crash a screen that only wanted to reposition a button.

For change notification I add addKeyboardVisibilityListener(Activity, KeyboardVisibilityListener). It attaches an OnGlobalLayoutListener to the root view's ViewTreeObserver. Global layout fires whenever the keyboard resizes or pans the window, so it is the natural hook. The layout listener keeps a wasVisible flag starting at false. On each layout it recomputes getKeyboardHeight and calls the callback only when visibility flips, passing the visible flag and the current height. Layout passes happen constantly, so calling on every pass would flood callers. Reporting only flips matches what the existing activity code probably wants. Height changes while the keyboard stays up, such as switching to an emoji panel, are not reported. A caller who cares can call getKeyboardHeight from the callback or on its own layout.

Since wasVisible starts at false, a keyboard already showing at registration time is reported on the first layout after registration. A hidden keyboard produces no initial call. I think that is the least surprising rule: silence means hidden, which is also what isKeyboardVisible reports before layout.

The callback type is a small public interface nested in the class, next to the ProgressStyle enum, with a single onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) method. Callers must implement it by name, so its name and shape are part of the public surface. The javadoc says the height is 0 when hidden.

Listeners on a view tree outlive careless callers, and a layout listener holding an activity leaks it. So registration returns the OnGlobalLayoutListener it attached, and removeKeyboardVisibilityListener(Activity, listener) detaches it. Removal follows the version-check pattern the file already uses in getScreenWidthAndHeight. From JELLY_BEAN it calls removeOnGlobalLayoutListener. Below that it uses the deprecated removeGlobalOnLayoutListener, marked with the same "// dep." comment style. It does nothing for a null handle or an observer that is no longer alive, because calling remove on a dead observer throws. I considered keeping a static registry keyed by activity instead of returning the handle. That would repeat the problem of the static widhtAndHeight field, a static reference living longer than the screen, and it is worse when the thing referenced is an activity.

The other methods stay as they are. openKeyboard, closeKeyboard, getSoftButtonsBarHeight, getPixelValue and the rest keep their bodies. The dpToPixel and getScreenWidthAndHeight calls the login fragments make still behave the same. Nothing existing changes signature, so the main activity's current comparison keeps working and can move to the new methods later. The imports gain android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the listener types. The class header comment gets a sentence saying that keyboard visibility is read from the visible frame and that a registered listener stays attached until removed with its handle.

Tests should fix the arithmetic and the edges. With a stubbed root height of 1920, a frame bottom of 1794 and a 126 px bar, the height must be 0. With a bottom of 1050 it must be 744. A covered height just under the threshold must give 0 and one at it must give the value. Before layout, with a height of 0, the result must be 0 and isKeyboardVisible false. For the listener, several layout passes with the same state must produce no callbacks. A hidden-to-shown transition must produce exactly one call with true and the height, and the reverse one call with false and 0. After removeKeyboardVisibilityListener, further layouts must produce nothing, and removing twice or with null must not throw.

@@ -3,6 +3,8 @@
  * wheels and the soft keyboard. Several methods cast the Context to Activity, so they need an
  * Activity. getScreenResolution formats the result of getScreenWidthAndHeight.
  * getScreenWidthHeightInDp also stores its result in the static widhtAndHeight field.
+ * Keyboard visibility is read from the window's visible display frame; a registered listener
+ * stays attached until it is removed with the handle its registration returned.
  */
 package com.gt.common.utility;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
      * display change is reflected.
      */
     private static float[] widhtAndHeight;
+
+    /**
+     * Smallest height, in dp, that the covered part of the window must reach before it counts as
+     * the soft keyboard; smaller gaps are treated as system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
      * Rounds to nearest by adding 0.5 before truncating: 3dp at density 1.5 is 4.5 + 0.5, giving
@@ -204,6 +214,82 @@
     }
 
     /**
+     * Height in pixels of the part of the window hidden by the soft keyboard, or 0 while it is
+     * hidden or before the window has been laid out. The soft buttons bar height is taken off so
+     * that the navigation bar alone is not mistaken for the keyboard.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        try {
+            View rootView = activity.getWindow().getDecorView().getRootView();
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = rootView.getHeight() - visibleFrame.bottom
+                    - getSoftButtonsBarHeight(activity);
+            if (coveredHeight < getPixelValue(activity, KEYBOARD_MIN_HEIGHT_DP)) {
+                return 0;
+            }
+            return coveredHeight;
+        } catch (Exception e) {
+            GFYLogger.error("Exception", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * True when getKeyboardHeight reports a covered height; false before the first layout.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Reports each change of keyboard visibility after registration; a keyboard already showing is
+     * reported on the next layout. Height changes while it stays visible are not reported. Keep
+     * the returned handle and pass it to removeKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity, final KeyboardVisibilityListener listener) {
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean wasVisible = false;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int keyboardHeight = getKeyboardHeight(activity);
+                        boolean visible = keyboardHeight > 0;
+                        if (visible != wasVisible) {
+                            wasVisible = visible;
+                            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+                        }
+                    }
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a handle returned by addKeyboardVisibilityListener; a null handle or an observer
+     * that is no longer alive is ignored.
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+                                                        ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer =
+                activity.getWindow().getDecorView().getRootView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener); // dep.
+        }
+    }
+
+    /**
      * Maps density by thresholds, e.g. 2.625 gives xhdpi; anything below 2.0, 1.0 included, gives
      * hdpi.
      */
@@ -253,5 +339,12 @@
 
     public enum ProgressStyle {WHEEL_SMALL, WHEEL_LARGE}
 
+    /**
+     * Told when the soft keyboard appears or disappears; keyboardHeight is 0 when it is hidden.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 
 }
